AdapterRegistry.allLoadable runs for every registry entry whenever adapter presence is checked, yet each call creates a fresh Iterator and walks it through a do/while with a flag. The lists are small and array-backed, so this allocation is pure overhead. Make the lookup allocation-free while giving identical results.

allLoadable takes one entry's list of alternative checks and answers whether any of them resolves. Today it asks the list for an Iterator and loops with a do/while driven by an `unavailable` flag. It calls isClassAvailable on each element and stops at the first one that succeeds. If the iterator runs dry, it updates the flow counters, possibly does `throw null`, and returns false. Every call allocates an Iterator, and the flag makes the loop harder to follow than it needs to be. Every list in `adapters` comes from listOf, which wraps the varargs array with Arrays.asList. That list is RandomAccess, so indexing it by position avoids the allocation entirely.

I am not making `Arrays.asList` a hard assumption. I check `instanceof RandomAccess` and fall back to an iterator for any other List a caller might pass, so a linked list never degrades to quadratic `get` calls. Both loops stop on the first hit by putting `!found` in their condition. One `if (!found)` block then holds the failure bookkeeping, copied unchanged: `nextEnd` from `flowState + 69`, the store into `flowCounter`, the `throw null` when `nextEnd` is even, and `return false`. The success tail after the loop is unchanged. The counter updates run in the same order relative to the isClassAvailable calls, so `flowState` is read at the same moment as before.

The order of checks and short-circuiting stay the same, so the number of isClassAvailable calls is identical. Take a two-element list where the first check resolves. Before, the method creates an iterator, calls isClassAvailable once and returns true. After, it reads index 0, calls isClassAvailable once and returns true, with no iterator. If neither check resolves, both versions call isClassAvailable twice and then take the false path. An empty list goes straight to the false path in both versions. The existing `Iterator` import is still needed for the fallback, and I only add the import for `RandomAccess`.

A test should cover three cases: a list whose first element resolves, a list where only the last element resolves, and a list where none resolves. It should run each case through both an array-backed list and a LinkedList and expect the same boolean from both.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class AdapterRegistry {
     public static int flowCounter = 1;
@@ -77,22 +78,25 @@
         int next = flowCounter + 107;
         flowState = next % 128;
         int parity = next % 2;
-        Iterator iterator = adapters.iterator();
-        boolean unavailable;
-        do {
-            unavailable = false;
-            if (!iterator.hasNext()) {
-                int nextEnd = flowState + 69;
-                flowCounter = nextEnd % 128;
-                if (nextEnd % 2 == 0) {
-                    throw null;
-                }
-                return false;
-            }
-            if (!isClassAvailable((AdNetworkProvider) iterator.next())) {
-                unavailable = true;
-            }
-        } while (unavailable);
+        boolean found = false;
+        if (adapters instanceof RandomAccess) {
+            // lists built by listOf are array backed, so index them without allocating an iterator
+            for (int i = 0, size = adapters.size(); i < size && !found; i++) {
+                found = isClassAvailable((AdNetworkProvider) adapters.get(i));
+            }
+        } else {
+            for (Iterator iterator = adapters.iterator(); iterator.hasNext() && !found; ) {
+                found = isClassAvailable((AdNetworkProvider) iterator.next());
+            }
+        }
+        if (!found) {
+            int nextEnd = flowState + 69;
+            flowCounter = nextEnd % 128;
+            if (nextEnd % 2 == 0) {
+                throw null;
+            }
+            return false;
+        }
         int nextFound = flowState + 69;
         flowCounter = nextFound % 128;
         int parityFound = nextFound % 2;
